When URL probes fail in this stage, the exception it throws runs all the error messages together with nothing between them, and never says which URL failed or whether the request went direct or through a proxy. An error without a message disappears from the text altogether.

Make the failure text usable for diagnosis: every failed probe should be listed with its URL, its route (direct, proxy or accelerated) and its reason, clearly separated and in the order the targets are probed. A failure with no message should still appear, identified by its exception class.

The stage ends by turning whatever its probe tasks caught into one IOException, and that exception is a poor diagnosis. mergeErrors walks a list of exceptions and appends each non-empty message straight after the previous one. By that point the link between an exception and the target it belongs to is gone, because the list holds bare IOException objects. So the text cannot say which URL failed, and for a tool whose purpose is to explain network trouble that is the first thing a reader wants to know.

Two probes failing with "timeout" and "reset" show it. Under the present lines the thrown message is "timeoutreset", exactly as the comment on mergeErrors admits. If those probes are urlA sent direct and urlB sent through a plain proxy, and were created in that order, I want "urlA [direct]: timeout; urlB [proxy]: reset". The second form tells me where to look without matching timestamps in the log.

The other case is an exception whose message is null or empty. mergeErrors skips it today, so a single such failure gives an IOException with an empty message, and one among several simply vanishes from the text. The stage still fails, since the check is on the size of the list, but nothing explains why. I fall back to the class name there, so a bare IOException from urlA sent direct reads "urlA [direct]: java.io.IOException".

The information I need already sits in ProbeTask: it is constructed with the URL, the proxy and the accelerated flag. The field for the URL is called host, but entry.url is what is passed in, so it is the right thing to print. The simplest design is therefore to let each task remember its own failure and to build the message from the task list, which execute already fills as it starts the tasks. The shared list of exceptions then has no purpose and goes away, along with its constructor parameter.

I considered keeping the shared list and wrapping each exception at the catch site with a prefixed message. That is a smaller change, but it leaves the order to chance: entries land in the list as tasks happen to fail, so the same pair of failures could read either way round on two runs. Walking the tasks gives the order in which the targets are probed, every time. It also stops several diagnosis threads from adding to one plain ArrayList without any locking, which is not something I want the failure report to depend on.

Moving the exception into a field of the task raises the question of visibility between threads. The task writes the field in its catch block, before the finally block where, as the comment there says, the latch is counted down on every exit. execute reads it only after latch.await() returns. A CountDownLatch guarantees that what happens before a countDown is visible after the matching await, so a plain field is enough and volatile would add nothing. If the await is interrupted, control goes to the existing catch and the fields are never read.

For the route I use three words. An accelerated target is labelled "accelerated"; otherwise a target with a proxy is "proxy" and one without is "direct". I test the flag first because it is the more specific fact. The same URL is probably probed more than once in a run, accelerated and direct, and then the URL alone would not separate the two entries. I leave the proxy's own address out, since the label is enough to tell the attempts apart. I print the full URL and not just the host name, as two targets may share a host and differ only in path.

mergeErrors now also decides whether there is anything to report: it returns null when no task failed, and execute throws only when it gets an exception back. A run without failures therefore throws nothing, as now. The type thrown stays IOException, so callers that catch it need no change. DiagnosisTask2 and DiagnosisPipeline construct the stage from a config alone, and that constructor is not touched. The message text does change, so it still has to be checked that nothing compares it literally; given its present shape I think that unlikely.

The individual log line in run stays as it is, because it reports a failure at the moment it happens and the merged text is a separate summary. The comments do need attention: the one on mergeErrors describes the joined form and would become false, and the summary at the top of the file should say that failed targets are named.

A test should pin down the text for two failures on different routes, including the "; " between them, and check that the order follows the targets even when the second task fails first. It should also cover a failure with a null message and one with an empty message, both of which must show the class name, and a mix of failed and successful tasks, where only the failed ones appear. Finally, a run in which every task succeeds must finish without an exception.

@@ -3,9 +3,9 @@
  * backup IPs) and sends one HTTP or WebSocket-handshake request per target, all on diagnosis
  * threads, then waits for every job before building the result's status map. refreshTargets
  * rebuilds the host and target sets on each run, and one latch sized to both sets counts down once
- * per job. Probe errors are collected and rethrown as one IOException, while ping errors are only
- * logged. execute returns false on every path because nothing follows it. cancel sets the flag and
- * calls UrlProber.cancelAll.
+ * per job. Probe errors are kept by their tasks and rethrown as one IOException that names each
+ * failed target, while ping errors are only logged. execute returns false on every path because
+ * nothing follows it. cancel sets the flag and calls UrlProber.cancelAll.
  */
 package com.alberio.apm.core.diagnosis.probe;
 
@@ -87,13 +87,9 @@
             probeHost(host, null != backIp ? Arrays.asList(backIp) : Collections.emptyList(), latch, result);
         }
 
-        // Shared by all ProbeTasks, which add to it from their own threads; it is read only after
-        // the latch reaches zero.
-        List<IOException> errors = new ArrayList<>();
-
         //2、probe url
         for (Target2 entry : targets) {
-            ProbeTask task = new ProbeTask(result, entry.url, entry.proxy, entry.accelerated, latch, errors);
+            ProbeTask task = new ProbeTask(result, entry.url, entry.proxy, entry.accelerated, latch);
             tasks.add(task);
             DiagnosisUtils.runOnDiagnoseThread(task);
         }
@@ -102,8 +98,9 @@
             // 等待所有ping 执行完成
             latch.await();
 
-            if (errors.size() > 0) {
-                throw mergeErrors(errors);
+            IOException failure = mergeErrors(tasks);
+            if (failure != null) {
+                throw failure;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -184,17 +181,26 @@
     }
 
     /**
-     * Messages are joined with no separator and empty ones are skipped; errors "timeout" and
-     * "reset" give "timeoutreset".
-     */
-    private static IOException mergeErrors(List<IOException> errors) {
+     * Lists every failed task in target order, e.g. "urlA [direct]: timeout; urlB [proxy]: reset".
+     * An error without a message is given by its class name. Returns null when no task failed.
+     */
+    private static IOException mergeErrors(List<ProbeTask> tasks) {
         StringBuilder message = new StringBuilder();
-        for (IOException error : errors) {
-            if (!TextUtils.isEmpty(error.getMessage())) {
-                message.append(error.getMessage());
-            }
-        }
-        return new IOException(message.toString());
+        for (ProbeTask task : tasks) {
+            IOException error = task.error;
+            if (error == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            String reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = error.getClass().getName();
+            }
+            message.append(task.describe()).append(": ").append(reason);
+        }
+        return message.length() > 0 ? new IOException(message.toString()) : null;
     }
 
     /**
@@ -292,19 +298,35 @@
         private final boolean accelerated;
         private final DiagnosisResult diagnosis;
         private final CountDownLatch latch;
-        private List<IOException> errors;
+        /**
+         * What made this probe fail, or null. Written on the task's thread before the shared latch
+         * is counted down, and read by execute only after the latch reaches zero.
+         */
+        IOException error;
         /**
          * Assigned on the task's thread and read by cancel; null until run has created the prober.
          */
         UrlProber probe;
 
-        ProbeTask(DiagnosisResult diagnosis, String host, Proxy proxy, boolean accelerated, CountDownLatch latch, List<IOException> errors) {
+        ProbeTask(DiagnosisResult diagnosis, String host, Proxy proxy, boolean accelerated, CountDownLatch latch) {
             this.host = host;
             this.proxy = proxy;
             this.accelerated = accelerated;
             this.diagnosis = diagnosis;
             this.latch = latch;
-            this.errors = errors;
+        }
+
+        /**
+         * The probed URL and its route, which tells apart several targets for the same URL.
+         */
+        String describe() {
+            String route;
+            if (accelerated) {
+                route = "accelerated";
+            } else {
+                route = proxy != null ? "proxy" : "direct";
+            }
+            return host + " [" + route + "]";
         }
 
         private void closeProbe() {
@@ -371,7 +393,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("[WSDIAGNOSIS]", "ProbeTask run: " + e.getMessage());
-                errors.add(e);
+                error = e;
             } finally {
                 // Counted down on every exit, including exceptions, so execute's await still ends
                 // when a task fails.
